Looking up a single indoor route by its plain id gives back the route alone, while the route lists come with the user's ascents attached. A screen for one route therefore cannot show whether the user has climbed it without loading a whole list. Make it possible to read one local route with a given user's ascents attached, keeping the present lookup as it is.

Today getById asks localSource for one route with forceRefresh false, applies the scheduler transformer and returns the stream. It takes only an id, so it has no user to look up ascents for, and cache is never consulted. The class comment says that the two list methods combine the local routes with the user's ascents under the name "gyms". The gap is therefore only on the single-route side: the same route carries ascents when it arrives in a list and not when it is fetched alone.

I want a separate method and not a changed getById. IndoorZlaggableService returns repo.getById(id) directly and has no user id to hand over there, and getById is an override, so its signature should stay. The new getByIdWithAscents takes the user id first and the route id second. Both are Long, so swapping them would compile silently; the name and the parameter order have to make the meaning clear. It is not an interface method, but the service is constructed with ZlaggableRepositoryImpl itself, so it could call it later without further plumbing.

For the implementation I combine getById(id) with cache.getAscentsForUserByName("gyms", userId) through combineLatest, and hand a one-element list to ZlaggableAscentUtils.attachAscents. Reusing that helper matters more than avoiding the small list, because a second matching rule for single routes could drift from the one used for lists. Filtering the full list down to one id would also work, but it would load every route just to show one. Going through getById keeps the source, the forceRefresh value and the scheduling of the route stream in one place.

Take user 7 and route 42, with one ascent of that route stored. At present getById(42) emits route 42 as the local source delivers it, and the ascent plays no part. With the new method, getByIdWithAscents(7, 42) waits until both the route and the ascents have arrived, then emits route 42 after attachAscents has processed it. If user 7 logs another ascent and the ascent stream emits again, the route is emitted again with the newer ascents. A user with an empty ascent list still gets the route, since an empty list is an emission too.

attachAscents returns ZlaggableEntity items, so I pick the first IndoorZlaggableEntity and fall back to the route as read if there is none; losing the only requested route would be worse than showing it without ascents. If the local source completes without a route, the combined stream has nothing to emit either; how it signals an unknown id still has to be checked. A test should pin down that the ascents reach the single route, that a second ascent emission produces a second route emission, and that getById never touches the ascent source. The class comment needs a sentence about the new read.

@@ -2,7 +2,8 @@
  * Supplies indoor zlaggables such as gym routes. A single route by gym route id comes from the
  * remote source, and a single route by plain id comes from the local source. The two list methods
  * combine the local list with the user's ascents under the name "gyms" and attach the ascents to
- * the routes. Only IndoorZlaggableEntity instances are kept from the result.
+ * the routes. Only IndoorZlaggableEntity instances are kept from the result. The single local route
+ * can also be read with the same ascents attached.
  */
 package info.zenvarel.vl2.repository;
 
@@ -96,4 +97,27 @@
     public Observable<? extends IndoorZlaggableEntity> getById(Long id) {
         return localSource.getIndoorZlaggable(id, false).compose(SchedulerUtils.getSchedulersTransformer());
     }
+
+    /**
+     * Reads the same local route as getById and attaches the user's ascents to it. Emits once both
+     * the route and the ascents have arrived, and again whenever either emits after that. If
+     * attachAscents returns no IndoorZlaggableEntity, the route is emitted as it was read.
+     */
+    public Observable<? extends IndoorZlaggableEntity> getByIdWithAscents(Long userId, Long id) {
+        return Observable.combineLatest(
+            getById(id),
+            cache.getAscentsForUserByName("gyms", userId),
+            (gymRoute, ascents) -> {
+                List<IndoorZlaggableEntity> gymRoutes = new ArrayList<>();
+                gymRoutes.add(gymRoute);
+                List<ZlaggableEntity> zlaggables = ZlaggableAscentUtils.attachAscents(gymRoutes, ascents);
+                for(ZlaggableEntity zlaggable : zlaggables) {
+                    if(zlaggable instanceof IndoorZlaggableEntity) {
+                        return (IndoorZlaggableEntity) zlaggable;
+                    }
+                }
+                return gymRoute;
+            }
+        );
+    }
 }
